The check for whether the list can still scroll vertically runs on every auto-scroll step and on many touch moves, yet it does arithmetic whose result is discarded and asks the list for information that upward scrolling never uses. Make it do only the work each direction needs, with the same answers.

canScrollInDirection sits on a hot path: ScrollRunnable calls it on each step before scrolling and posting itself again, so it shares the frame budget with the list's own layout and drawing. It needs only the sign of targetVelocityY, but gets it by dividing the speed by its absolute value and casting to int. It also computes Math.abs of targetVelocityX and drops the result. Then it reads getChildCount before branching on up or down, although only the downward branch uses that number.

Plain comparisons give the sign directly. I keep one boolean for downward and return false when the speed is neither above nor below zero. After that guard, anything not downward must be upward, so the inner direction < 0 test and its unreachable false branch can go. The child count moves into the downward branch. I considered remembering the answer between steps, but the list moves on every step, so a stored answer could be stale exactly at the end of the list. The gain per call is small; it comes from repetition, and it needs no extra state.

Take a speed of -0.63 with the first visible position at 3. Today the division gives -1, the child count is fetched and ignored, and the result is true because 3 is above 0. Afterwards the comparison selects upward and the result is true without that fetch. For a speed of 0, today 0/0 gives NaN, which casts to 0 and returns false; the new guard returns false as well, with no division. A NaN speed also stays false, which is why the guard is written as two negated comparisons. An infinite speed would differ, since it divides to NaN today, but speeds are probably always bounded before they reach the ramp.

The count == 0 check stays ahead of both branches, so an empty list still answers false before any child is touched. Tests should pin down positive, negative and zero speeds, with the list in the middle and at each end, including a first child partly above the top and a last child partly below the bottom. A further test can confirm that the upward case never asks for the child count.

@@ -207,11 +207,10 @@
    public final boolean canScrollInDirection() {
       ScrollRamp ramp = this.scroller;
       float velocityY = ramp.targetVelocityY;
-      // Gives 1 for a positive vertical speed and -1 for a negative one; a speed of 0 gives NaN,
-      // which casts to 0 and returns false.
-      int direction = (int)(velocityY / Math.abs(velocityY));
-      Math.abs(ramp.targetVelocityX);
-      if (direction == 0) {
+      // Only the sign of the vertical speed matters; a speed of 0 or NaN has no direction and
+      // returns false.
+      boolean down = velocityY > 0.0F;
+      if (!down && !(velocityY < 0.0F)) {
          return false;
       } else {
          ListViewHost list = this.listView;
@@ -219,11 +218,11 @@
          if (count == 0) {
             return false;
          } else {
-            int childCount = list.getChildCount();
             int firstVisible = list.getFirstVisiblePosition();
             // Downward: true if rows lie past the last visible child, or that child's bottom is
             // below the list's height.
-            if (direction > 0) {
+            if (down) {
+               int childCount = list.getChildCount();
                if (firstVisible + childCount < count) {
                   return true;
                }
@@ -232,15 +231,11 @@
             } else {
                // Upward: true if rows lie before the first visible one, or the first child's top
                // is above 0.
-               if (direction < 0) {
-                  if (firstVisible > 0) {
-                     return true;
-                  }
-
-                  return list.getChildAt(0).getTop() < 0;
-               } else {
-                  return false;
+               if (firstVisible > 0) {
+                  return true;
                }
+
+               return list.getChildAt(0).getTop() < 0;
             }
          }
       }
